Table rows have no way to hold a literal pipe in a cell. A row such as "| a \| b | c |" is cut at the escaped pipe, so it gets an extra column and a stray backslash. An escaped pipe should stay in its cell and appear as a plain "|", including at the end of a row. Rows without escaped pipes must split exactly as today.

The cause is in splitTableRow, which works in three blunt steps: it trims the line, strips every "|" from both ends, and splits what is left on each "|". None of these steps looks at the character before the pipe, so the usual markdown escape "\|" has no effect. This matters for chat answers, where tables often describe shell pipelines, union types or the "||" operator. One escaped pipe shifts every later cell of that row one column to the right.

Take "| a \| b | c |". Today the outer pipes go and the split yields three cells: "a \", "b" and "c". With the new code the pipe after the backslash is not a boundary, so the result is two cells, "a | b" and "c". The end of the row needs the same care. For "| x | y \|", the present trim('|') removes the escaped pipe too and leaves "x" and "y \". The new loop stops at that pipe and gives "x" and "y |".

I considered splitting with a regular expression that has a lookbehind for the backslash. That would handle the middle of the row, but the stripping at the end would still need its own rule, and the backslashes would need a separate replacement afterwards. A single pass with a small helper that decides whether a pipe is a boundary keeps one definition for both the trailing strip and the split. The backslash has to be dropped here, because the pipe has no special meaning once the cell is isolated, and I should not rely on the inline parser to remove it. This also covers a pipe inside a code span in a cell, where a backslash would probably be shown literally.

Rows without "\|" must keep their results. Leading pipes are still all stripped, as are all unescaped trailing ones, and each cell is still trimmed, so "| a || b |" remains "a", "" and "b". A row made only of pipes still gives one empty cell. One result does change for existing input: a cell whose text ends in a backslash directly before the pipe, such as "| C:\| x |", now becomes the single cell "C:| x". That follows from the escape rule, and a space before the pipe keeps the two cells apart. I keep the rule simple and do not count runs of backslashes.

The class comment lists the supported table syntax, so it should mention the escape. The function keeps its signature, and the parser is still constructed without arguments, which is how AssistantMarkdown.kt creates it. Tests should pin down an escaped pipe in the middle of a row, one at the very end, one followed directly by a real closing pipe, and two in the same cell. They should also check that "| a || b |" and a row of bare pipes split as before.

@@ -21,7 +21,7 @@
  *
  * - 지원 기능: 코드 펜스(```...```), 헤더(# ~ ####),
  *   구분선(--- / *** / ___), 글머리 기호 목록(-, *, +), 순서 목록(1. 2. …), 인용(>),
- *   표(| a | b |), 일반 문단(인라인 마크다운 포함).
+ *   표(| a | b |, 셀 안의 파이프 문자는 \| 로 표기), 일반 문단(인라인 마크다운 포함).
  *
  * @property fenceLanguage 열린 코드 펜스의 언어. 펜스가 닫힐 때(```)까지 행을 수집합니다.
  * @property fenceLines 누적된 펜스 행 (여는 행과 닫는 행 미포함).
@@ -378,9 +378,36 @@
         }
     }
 
+    /**
+     * Splits a table row into trimmed cells. An escaped pipe stays in its cell without the
+     * backslash: "| a \| b | c |" gives ["a | b", "c"].
+     */
     private fun splitTableRow(line: String): List<String> {
         // Outer pipes are stripped before splitting: "| a || b |" gives ["a", "", "b"].
-        return line.trim().trim('|').split("|").map { it.trim() }
+        val row = line.trim().trimStart('|')
+        var end = row.length
+        // An escaped pipe at the end of the row is cell text, so stripping stops there.
+        while (end > 0 && isCellBoundary(row, end - 1)) end--
+
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        for (i in 0 until end) {
+            if (isCellBoundary(row, i)) {
+                cells.add(cell.toString().trim())
+                cell.clear()
+            } else {
+                // Any pipe that gets here is escaped; its backslash was appended just before.
+                if (row[i] == '|') cell.setLength(cell.length - 1)
+                cell.append(row[i])
+            }
+        }
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
+    /** A pipe separates cells unless a backslash stands directly before it. */
+    private fun isCellBoundary(row: String, index: Int): Boolean {
+        return row[index] == '|' && (index == 0 || row[index - 1] != '\\')
     }
 
     private fun headingLevelOf(s: String): Int {
